The simulator keeps sending its lat/lon position to NAVCON every half second for as long as the socket is open. This goes on even after the browser has stopped the applet, for example when the user leaves the page. Nothing can end or pause the sending loop, because no reference to the thread is kept.

The applet should send only while it is running. Stopping it should pause the position messages, and starting it again should resume them on the same connection. Destroying it should end the sending before the socket closes. If the connection was never made, there should be no sending at all.

Today `init` builds the NAVCON communicator and then starts an anonymous thread, held only in a local variable called `vcsimSendLatLon_`. That thread loops while `navconCom_.inxSocket().isAlive()`. On each pass it serializes `vcSimLatLon_` onto the socket and then sleeps for 500 ms. Its own comment says an interrupt only cuts one sleep short and the loop keeps going. The only thing that ends it is the socket closing, and `destroy` does that.

The applet lifecycle methods do not take part in this at all. `start` and `stop` only print a line, and their javadoc describes the usual pattern where `start` starts animation-style threads and `stop` ends them. So the sender ignores `stop` completely. If the page is left for ten seconds, the present code still writes about twenty position messages (10000 / 500), even though nothing on screen is active and the user has gone away. Once `init` returns, no code can reach the thread, because the reference is a local.

I want the thread owned by the applet and tied to `start` and `stop`. It begins in `start`, pauses in `stop`, and is made sure of in `destroy` before the socket is closed. That matches the browser's contract: `start` runs after `init` and again each time the page is revisited, and `stop` always runs before `destroy`. In the ten-second example, the new code sends nothing while stopped. When `start` runs again it creates a fresh sender, and the first message goes out at once instead of waiting for a sleep to end.

One option the code suggests is to keep the thread but have it check a boolean and interrupt it from `stop`. I decided against interrupts. The thread spends most of its time inside a socket write or a sleep. Whether an interrupt during a write is harmless depends on what `navconCom_.outp()` wraps, and I would have to check that. With channel-based streams an interrupt closes the channel, which would kill the connection that `start` later wants to reuse. So the thread waits on a private lock object with `wait(LATLON_PERIOD_MS)`, and `stop` wakes it with `notifyAll`. The sleep can then be cut short without touching the I/O. An `InterruptedException` from the wait is still only printed, as the present catch block does.

A plain boolean flag has a race. If `stop` is followed quickly by `start`, the old thread may still be alive but about to leave its loop. A "start only if not alive" check would then see it alive and create nothing, and sending would silently end. To avoid that, the field `vcsimSendLatLon_` itself is the token. Each thread loops only while that volatile field still refers to itself. `stop` clears the field under the lock. `start` creates a new thread whenever the field is null, whatever state an old one is in. An old thread that sees it is no longer current exits after finishing at most the message it is already writing.

Two writers could still overlap on the socket. That happens if the old thread is mid-serialize when a new one starts. So `stopSendingLatLon` joins the old thread after clearing the field, with a bound of twice the period (1000 ms), so that a stuck write cannot hang the browser's `stop` call forever. In the normal case the old thread is waiting, is woken by `notifyAll`, finds the loop condition false, and ends well inside that bound.

The wait sits inside a block synchronized on the lock, and the "am I still current" check is repeated inside that block before waiting. Without this there is a lost-wakeup window. `stop` could clear the field and call `notifyAll` after the thread has checked the loop condition but before it waits. The thread would then sleep out a full period before noticing. The repeated check removes that window. The 500 ms value becomes a named constant used both for the wait and for the join bound.

`startSendingLatLon` returns early when `navconCom_` is null or its socket is no longer alive. The null case is real. When the connection fails and the user picks "Exit", `init` returns with `navconCom_` never assigned, yet the browser still calls `start`. Today the thread is simply never created on that path. The early return keeps that behaviour and avoids a NullPointerException in `start`. Calling `start` twice without a `stop` in between does nothing the second time, because the field is already set.

The retry path gets simpler. "Retry" calls `init` again from the top, and an inner `init` that succeeds used to start its own sender. The outer `init` then returned without one. Now no `init` run starts a thread, and the single `start` that the browser issues afterwards starts exactly one sender, whichever `navconCom_` the last attempt left behind. The sender reads the `navconCom_` field on each pass, as it does today, so it always uses the current communicator.

`destroy` calls `stopSendingLatLon` before its existing close of the socket. Since `stop` always runs first, the field is normally null already, and the call returns at once after taking the lock. If a browser skipped `stop`, it still ends the sender cleanly instead of relying on the socket close to break the loop mid-write. The socket-closing line and its condition stay unchanged.

The `init` javadoc currently says `init` starts the thread that sends the lat/lon position. That will no longer be true, so I will reword it to say the sending is started by `start`. In the `try` block of `init`, the thread construction is replaced by a one-line comment saying where the sending now begins. I keep the field name `vcsimSendLatLon_` that the local used. No caller refers to any of this: other classes reach the applet through `vcsimKey()`, the pan-offset accessors, `drawData` and `drawTrack`, and none of those changes. The message content and the 500 ms period on the wire are also unchanged.

Neither helper is thread-hostile. `stopSendingLatLon` must never be called from the sender itself, or the join would wait on its own thread. The only callers are `stop` and `destroy`, which the browser invokes from its own thread.

A test should pin down several things. After `init` and `start` with a live socket, messages arrive about every 500 ms. After `stop`, none arrive, and `stop` returns promptly instead of waiting out a sleep. After a second `start`, sending resumes with an immediate first message and only one sender thread is alive. Calling `start` and `stop` when the connection was never made (the Exit path) throws nothing and creates no thread. `destroy` after `stop` still closes the socket as before.

@@ -53,6 +53,18 @@
     // VirtualCockpit)
     JAPI_VCSIM_IN_LAT_LON_Event vcSimLatLon_ = new JAPI_VCSIM_IN_LAT_LON_Event();
 
+    /**
+     * Milliseconds between two lat/lon messages sent to NAVCON.
+     */
+    private static final long LATLON_PERIOD_MS = 500;
+
+    // Guards vcsimSendLatLon_ and wakes the sender early when it has to stop
+    private final Object latLonLock_ = new Object();
+
+    // The thread that sends the lat/lon position while the applet runs. Null while stopped. A
+    // sender keeps going only while this field still refers to it.
+    private volatile Thread vcsimSendLatLon_;
+
     private void createGUI()
     {
 	gui_ = new SimAppletGUI(this);
@@ -80,6 +92,9 @@
     public void start()
     {
 	System.out.println("SimApplet::start()");
+
+	// Begin (or resume) sending the lat/lon position to NAVCON
+	startSendingLatLon();
     }
 
     /**
@@ -99,6 +114,9 @@
     public void stop()
     {
 	System.out.println("SimApplet::stop()");
+
+	// Pause sending the lat/lon position; start resumes it on the same connection
+	stopSendingLatLon();
     }
 
     /**
@@ -120,15 +138,18 @@
     {
 	System.out.println("SimApplet::destroy()");
 
+	// stop has normally ended the lat/lon thread already; this makes sure before the socket goes.
+	stopSendingLatLon();
+
 	// Closes the NAVCON socket only if it is still alive (there is none after Exit).
 	if (navconCom_ != null && navconCom_.inxSocket().isAlive()) navconCom_.inxSocket().close();
     }
 
     /**
      * Called by the browser or applet viewer to initialize this JApplet. Reads
-     * the connection parameters, starts the communications with NAVCON and the
-     * thread that sends the lat/lon position, then builds the GUI on the Swing
-     * thread.
+     * the connection parameters, starts the communications with NAVCON, then
+     * builds the GUI on the Swing thread. Sending the lat/lon position is begun
+     * by start and paused by stop.
      */
     public void init()
     {
@@ -150,30 +171,7 @@
 	{
 	    navconComParams_ = new NavconCommunicationParameters(ip_, port_, portOffset_);
 	    navconCom_ = new NavconCommunicator(inp_, navconComParams_);
-
-	    // Start the thread that sends lat/lon info
-	    Thread vcsimSendLatLon_ = new Thread()
-	    {
-		@Override
-		public void run()
-		{
-		    // Sends the lat/lon every 500 ms until the socket is closed, as destroy does. An
-		    // interrupt only cuts one sleep short, and the loop keeps going.
-		    while (navconCom_.inxSocket().isAlive())
-		    {
-			vcSimLatLon_.serialize(navconCom_.inxSocket(), navconCom_.outp());
-			try
-			{
-			    Thread.sleep(500);
-
-			} catch (InterruptedException e)
-			{
-			    e.printStackTrace();
-			}
-		    }
-		}
-	    };
-	    vcsimSendLatLon_.start();
+	    // The lat/lon thread is not started here: start begins sending and stop pauses it.
 
 	} catch (Exception e)
 	{
@@ -208,6 +206,74 @@
 	    { "Exit" };
 	    JOptionPane.showOptionDialog(null, "Error creating GUI.", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
 		buttons, buttons[0]);
+	}
+    }
+
+    /**
+     * Starts the thread that sends the lat/lon position to NAVCON every
+     * LATLON_PERIOD_MS. Does nothing if a sender is already running or if there
+     * is no live connection (init failed and the user chose Exit).
+     */
+    private void startSendingLatLon()
+    {
+	if (navconCom_ == null || !navconCom_.inxSocket().isAlive()) return;
+
+	synchronized (latLonLock_)
+	{
+	    if (vcsimSendLatLon_ != null) return;
+
+	    vcsimSendLatLon_ = new Thread()
+	    {
+		@Override
+		public void run()
+		{
+		    // Sends until stopSendingLatLon replaces this thread or the socket is closed. An
+		    // interrupt only cuts one wait short, and the loop keeps going.
+		    while (vcsimSendLatLon_ == this && navconCom_.inxSocket().isAlive())
+		    {
+			vcSimLatLon_.serialize(navconCom_.inxSocket(), navconCom_.outp());
+			synchronized (latLonLock_)
+			{
+			    // Checked under the lock so a stop cannot slip in before the wait
+			    if (vcsimSendLatLon_ != this) break;
+			    try
+			    {
+				latLonLock_.wait(LATLON_PERIOD_MS);
+
+			    } catch (InterruptedException e)
+			    {
+				e.printStackTrace();
+			    }
+			}
+		    }
+		}
+	    };
+	    vcsimSendLatLon_.start();
+	}
+    }
+
+    /**
+     * Ends the lat/lon sender, if any, and waits briefly for a message in
+     * progress to finish so that a later start cannot overlap it on the socket.
+     */
+    private void stopSendingLatLon()
+    {
+	Thread sender;
+	synchronized (latLonLock_)
+	{
+	    sender = vcsimSendLatLon_;
+	    vcsimSendLatLon_ = null;
+	    latLonLock_.notifyAll();
+	}
+	if (sender == null) return;
+
+	try
+	{
+	    sender.join(2 * LATLON_PERIOD_MS);
+
+	} catch (InterruptedException e)
+	{
+	    e.printStackTrace();
 	}
     }
 
